The rating test promises that four stars or more lead to the review and fewer lead to the feedback screen, but it only tries four stars and three. Five, two and one star are never tried, so a wrong branch for any of them would go unnoticed. Please cover those ratings too, each starting from freshly opened settings and independent of which test ran before. A high rating should also be shown to open no other screen, and a low rating should be checked for a review that starts late. Keep every existing check.

The name `fourStarsOrMoreGoToTheReviewAndFewerToTheFeedbackScreen` states a rule for the whole scale, while the body only exercises `4f` and `3f`. Those are the right two values for the boundary, but they say nothing about the ends. If the app compared with `== 4f` instead of `>= 4f`, or treated one star as a plain dismissal, this test would still pass. I want five, two and one star covered as well.

The first obstacle is the counter. `PlayReview.launched` lives in a companion, and the header comment says it is never reset. With a single test that is harmless, because the count starts at zero and the wait for `PlayReview.launched == 1` means what it says. With a second test in the same class the value probably survives, since Robolectric normally reuses the loaded classes between tests with the same configuration.

Take five stars running after the existing test, with no reset. `launched` is already 1, so `runUntil { PlayReview.launched == 1 }` can be satisfied before any new review flow starts, and the case proves nothing. If the five-star test runs first, the four-star test has the same problem. With the count set to 0 in a `@Before` method, the same condition is false until the rating under test launches a flow, whatever the order.

I could instead remember the count at the start of each check and compare differences. That also works, but it makes the expected numbers harder to read, and the existing assertion that the count is still 1 after three stars already speaks in absolute values. Resetting keeps that assertion exactly as it stands and lets the low-rating tests say plainly that the count is 0.

The second need is the route to the settings. The existing test stores `fr` under `LanguageAppCode`, opens `PickStyleActivity`, clicks the back button and builds `MainActivity` from the started intent. Every new case needs the same route, because the settings offer rating only in a language other than English. I move it into `openSettings`, which returns the activity, so the language setting and its explanation stay in one place.

I considered one loop over all the ratings against a single settings screen. The existing test shows that a second rating works after a review, but whether a further one works after the feedback screen has been started is something I would have to check. A failure in a loop also hides the ratings after it. Separate tests with their own settings avoid both issues, and a name such as `oneStarGoesToTheFeedbackScreen` says what broke.

For high ratings, the present code waits for the review and moves on. If four stars opened the feedback screen in addition to the review, the read of `nextStartedActivity` after the three-star rating would pick up that earlier intent and accept it. The mistake would only surface further down, where the mail action is compared, with a message that points at the wrong step. So `assertReview` also checks that no activity is waiting once the review has launched. I use `peekNextStartedActivity()` because it looks at the queue without taking anything from it.

For low ratings, the check that no review was launched runs straight after the submit tap. The fact that the four-star case has to wait suggests that the review flow is reached through work posted to the main looper. A review wrongly requested for three stars could therefore still be queued when the count is compared: `launched` would read 1, the assertion would pass, and the count would rise to 2 afterwards. `assertFeedback` idles the main looper before returning, so work that is already due has run by the time the caller looks at the count. This covers tasks due now, not ones posted with a delay, and I think that is enough for this purpose.

`assertFeedback` returns the intent it found, because the existing test still needs it to build `FeedbackActivity` and to pass the result back to the settings. It keeps the comparison with the feedback screen's class name, so three stars are checked as strictly as before. The count stays outside the helper, since the right value depends on the test: 1 where four stars came first, and 0 where the low rating is the only one.

With these pieces, a run with `5f` starts at 0, waits until the count is 1 and finds no started activity. Runs with `2f` and `1f` find the feedback screen, let the looper drain and see 0. The original test still goes through `4f` and then `3f` on the same settings, expects 1 after both, and continues to the mail as it does today. I leave the mail steps out of the new low-rating tests, because the text and the result handling do not depend on the number of stars as far as this test is concerned.

The header comment has to change with this. It says the count is never reset, describes the setup as the work of a single test, and places the mail check "at the end", which becomes ambiguous once other tests follow. The existing test keeps its name, so anyone who runs it by name still can. The imports grow by `Looper`, `assertNull` and `Before`, all from libraries the test already relies on.

@@ -1,16 +1,17 @@
 /*
  * Robolectric routes ReviewManagerFactory.create to PlayReview, whose FakeReviewManager subclass
- * counts each review flow in launched; that count lives in a companion and is never reset. The
- * test stores French as the app language so the settings show the rate entry, and opens them from
- * the home's back button. rate taps that entry, sets the stars on the RateAppEmojiDialog and
- * submits. The feedback screen's result is handed back to the settings by hand, which then start
- * the mail intent checked at the end.
+ * counts each review flow in launched; that count lives in a companion and is set back to zero
+ * before each test. openSettings stores French as the app language so the settings show the rate
+ * entry, and opens them from the home's back button. rate taps that entry, sets the stars on the
+ * RateAppEmojiDialog and submits. The feedback screen's result is handed back to the settings by
+ * hand, which then start the mail intent checked at the end of the first test.
  */
 package com.cyrilix.control
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.cyrilix.control.dialog.RateAppEmojiDialog
@@ -26,7 +27,9 @@
 import com.main.coreai.more.pickstyle.PickStyleActivity
 import app.prefs4.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,20 +75,46 @@
         assertTrue(Host.tap(dialog.findViewById(R.id.tv_submit)))
     }
 
-    @Test
-    fun fourStarsOrMoreGoToTheReviewAndFewerToTheFeedbackScreen() {
+    @Before
+    fun resetLaunched() {
+        // The companion outlives a test, so a review of an earlier test would count in the next.
+        PlayReview.launched = 0
+    }
+
+    private fun openSettings(): Activity {
         // The settings offer rating in a language other than English.
         PreferenceStore(RuntimeEnvironment.getApplication()).putString("LanguageAppCode", "fr")
         val home = Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
         home.findViewById<View>(R.id.back_button).performClick()
-        val settings = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
-        rate(settings, 4f)
-        // Four stars must launch the review flow, so this waits until the count reaches one.
+    /** Gives the first rating of a test and checks that it leads to the review and nowhere else. */
+    private fun assertReview(settings: Activity, stars: Float) {
+        rate(settings, stars)
+        // The rating must launch the review flow, so this waits until the count reaches one.
         FirstOpenHost.runUntil { PlayReview.launched == 1 }
-        rate(settings, 3f)
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    /** Rates and checks that the feedback screen opens; returns the intent that opened it. */
+    private fun assertFeedback(settings: Activity, stars: Float): Intent {
+        rate(settings, stars)
         val feedback = shadowOf(settings).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, feedback.component?.className)
+        // A review launched by mistake may still wait on the main looper; it has to run before the
+        // caller looks at the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        return feedback
+    }
+
+    @Test
+    fun fourStarsOrMoreGoToTheReviewAndFewerToTheFeedbackScreen() {
+        val settings = openSettings()
+
+        assertReview(settings, 4f)
+        val feedback = assertFeedback(settings, 3f)
         // Still one after three stars: a low rating launches no review.
         assertEquals(1, PlayReview.launched)
 
@@ -101,4 +130,21 @@
         // startsWith lets the mail body carry more text after what the user typed.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too slow"))
     }
+
+    @Test
+    fun fiveStarsGoToTheReview() {
+        assertReview(openSettings(), 5f)
+    }
+
+    @Test
+    fun twoStarsGoToTheFeedbackScreen() {
+        assertFeedback(openSettings(), 2f)
+        assertEquals(0, PlayReview.launched)
+    }
+
+    @Test
+    fun oneStarGoesToTheFeedbackScreen() {
+        assertFeedback(openSettings(), 1f)
+        assertEquals(0, PlayReview.launched)
+    }
 }
